A store exposes its components and component ids only as a count plus one value per index. Anyone who wants all the component names, or wants to know whether and where a given component appears, has to write the same counting loop each time, for names and again for ids.

Let callers get every component name or every component id of a store in one call, in index order, and ask for the position of a given name or id, with a clear answer when it is absent. Existing store implementations must keep compiling unchanged, and the present accessors must behave as they do now.

The interface describes two repeating attributes, components and component_ids, through the narrowest possible pair of reads: getComponentCount with getComponent(int index), and getComponentIdCount with getComponentId(int index). Each answers one small question. Neither answers the questions a caller is likely to start with, namely what this store consists of and whether a particular store is part of it.

The cause is simply that the contract stops at single values. To list the names, a caller asks for the count, loops from zero and collects. To look for a name, the caller writes the same loop with a comparison and a convention for "not there". The id side needs both loops again with different accessors. None of this is hard, but each copy is a chance to mix the two counts or to choose a different value for a miss.

So I want four additions: getComponents and getComponentIds return all the values, and findComponent and findComponentId return the position of one value. They sit beside the accessors they build on, so someone reading about the count meets the whole-list read next, and someone reading about the indexed read meets the search next.

The main constraint is compatibility. IStore extends both IPersistentObject and IDfStore, so a new abstract method here would land on every concrete class behind IStore and stop it compiling. I therefore write all four as default methods whose bodies use only the count and indexed accessors already declared. An implementation gets them without doing anything, and one that can answer more cheaply may override them.

Default methods need a Java 8 source level or later. That is probably met, but the build settings still have to be checked. The same goes for name clashes: if IPersistentObject or a store class already declares one of these names with the same parameters and another return type, the compiler rejects it. I think that is unlikely, but compiling the whole program settles it.

A static helper class taking a store would also avoid touching implementations. I prefer the interface because the questions concern the store itself, and the indexed reads are already here. A separate helper would be easy to miss, and an implementation could not replace its loop with something better.

For the return type I choose List rather than an array. The list is a fresh ArrayList on every call, filled in index order, so position i in the list is position i in the attribute at the time of reading. It is a copy, and the comment says so, because a caller might otherwise expect that adding to it alters the store. With no values it is empty, never null.

For the searches I return an int index, with -1 for a miss, the convention that indexOf follows in the standard library. A boolean would answer only half the question, while the index also feeds straight into getComponent or getComponentId. If a value occurs more than once, the lowest index wins, because the loop runs upward from zero and returns at the first match.

Take a store whose components are "fs_a" and "fs_b". Today getComponentCount gives 2, getComponent(0) gives "fs_a" and getComponent(1) gives "fs_b", and the caller has to assemble anything further. With the additions, getComponents gives a list of "fs_a" then "fs_b", and findComponent("fs_b") gives 1. For "fs_c" it gives -1. For a store with no components the count is 0, the list is empty and any name searched for gives -1.

Name matching is exact, through String.equals, so "FS_B" gives -1 in that example. I considered ignoring case, but nothing in this contract says that store names are case-insensitive, and a loose match could report a component that the attribute does not literally contain. The comment on findComponent states the rule so that a caller who wants something looser knows to normalise first.

Id matching goes through equals on the IDfId passed in. That gives the useful answer only if IDfId implementations compare by the id they represent and not by object identity. They probably do, since an id is a plain value, but it has to be confirmed before relying on findComponentId with an id obtained from elsewhere. I do not want to convert ids to text here, as that would bring an assumption about their form into the interface.

I also considered a direct lookup from a component name to its id. It is tempting, but it presumes that the two attributes run in parallel, position for position. The contract gives each its own count and says nothing about such pairing. It is probably true in practice, yet I would sooner return positions and let a caller who knows the pairing holds use the index than write the assumption into a public method.

Errors need no new handling. Every accessor used declares DfException, and the additions declare it too and let it pass, so a failure part way through a listing surfaces as an exception and not as a shorter list. Their comments repeat the conditions documented for the existing reads. The count is taken once before each loop; if the attribute shrinks in between, the indexed read decides what happens, just as in a hand-written loop.

A test can use a small stub of the interface that answers the four existing accessors from two in-memory lists of different lengths, which catches any mix-up between names and ids. It should pin index order, the empty case, a hit at the first and at the last position, the lowest index for a repeated value, -1 for a miss, and a case difference counting as a miss. It should also check that altering a returned list leaves the next call's result untouched, and that a DfException from an indexed read reaches the caller. The type's own comment gains a short paragraph on components, since that is where a reader first looks for what a store offers.

@@ -6,11 +6,18 @@
 import com.seldevia.fc.common.impl.documentation.Visibility;
 import com.seldevia.fc.common.impl.documentation.VisibilityType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Base representation of a store. A store represents the manner in which
  * documents are stored on the content servers managed by a repository. See
  * {@link IDfFileStore} and {@link IDfBlobStore}.
+ * <p>
+ * The components of a store, if it has any, are held in the components and
+ * component_ids repeating attributes. Each of the two can be read one value at
+ * a time, read as a whole, or searched for the position of a value.
  *
  */
 @Visibility(visibility = VisibilityType.PUBLIC)
@@ -151,6 +158,29 @@
     int getComponentCount() throws DfException;
 
     /**
+     * Gets all the values of the components repeating attribute, in index
+     * order. The list is a copy: changing it does not change the store.
+     *
+     * @return the values as a List of Strings, empty if there are none.
+     * @throws DfException if one of the following errors occurs:
+     *             <ul>
+     *             <li>You do not have supervisor privileges.</li>
+     *             <li>You attempt to get a value for a data dictionary READONLY
+     *             attribute of a registered table.</li>
+     *             <li>The object is a temporary object.</li>
+     *             <li>The object reference is invalid.</li>
+     *             </ul>
+     */
+    default List<String> getComponents() throws DfException {
+        int count = getComponentCount();
+        List<String> components = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            components.add(getComponent(i));
+        }
+        return components;
+    }
+
+    /**
      * Gets a value from the components repeating attribute.
      *
      * @param index the position of the value to get.
@@ -167,6 +197,31 @@
     String getComponent(int index) throws DfException;
 
     /**
+     * Finds a value in the components repeating attribute. The value must match
+     * exactly, including case.
+     *
+     * @param val the value to look for, not null.
+     * @return the lowest position that holds the value, or -1 if none does.
+     * @throws DfException if one of the following errors occurs:
+     *             <ul>
+     *             <li>You do not have supervisor privileges.</li>
+     *             <li>You attempt to get a value for a data dictionary READONLY
+     *             attribute of a registered table.</li>
+     *             <li>The object is a temporary object.</li>
+     *             <li>The object reference is invalid.</li>
+     *             </ul>
+     */
+    default int findComponent(String val) throws DfException {
+        int count = getComponentCount();
+        for (int i = 0; i < count; i++) {
+            if (val.equals(getComponent(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets a value in the components repeating attribute.
      *
      * @param index the position of the value in the array.
@@ -200,6 +255,29 @@
     int getComponentIdCount() throws DfException;
 
     /**
+     * Gets all the values of the component_ids repeating attribute, in index
+     * order. The list is a copy: changing it does not change the store.
+     *
+     * @return the values as a List of IDfIds, empty if there are none.
+     * @throws DfException if one of the following errors occurs:
+     *             <ul>
+     *             <li>You do not have supervisor privileges.</li>
+     *             <li>You attempt to get a value for a data dictionary READONLY
+     *             attribute of a registered table.</li>
+     *             <li>The object is a temporary object.</li>
+     *             <li>The object reference is invalid.</li>
+     *             </ul>
+     */
+    default List<IDfId> getComponentIds() throws DfException {
+        int count = getComponentIdCount();
+        List<IDfId> componentIds = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            componentIds.add(getComponentId(i));
+        }
+        return componentIds;
+    }
+
+    /**
      * Gets a value from the component_ids repeating attribute.
      *
      * @param index the position of the value to get.
@@ -216,6 +294,30 @@
     IDfId getComponentId(int index) throws DfException;
 
     /**
+     * Finds a value in the component_ids repeating attribute.
+     *
+     * @param val the value to look for, not null.
+     * @return the lowest position that holds the value, or -1 if none does.
+     * @throws DfException if one of the following errors occurs:
+     *             <ul>
+     *             <li>You do not have supervisor privileges.</li>
+     *             <li>You attempt to get a value for a data dictionary READONLY
+     *             attribute of a registered table.</li>
+     *             <li>The object is a temporary object.</li>
+     *             <li>The object reference is invalid.</li>
+     *             </ul>
+     */
+    default int findComponentId(IDfId val) throws DfException {
+        int count = getComponentIdCount();
+        for (int i = 0; i < count; i++) {
+            if (val.equals(getComponentId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets a value for the status attribute.
      *
      * @return the value as an int.
